The shaving-advice results always list the face areas by their area number, whatever the user answered. Someone whose neck is very sensitive may have to scroll past every milder area to reach the tips that matter most. The results should open with the area answered as most sensitive and go down from there, using the same strength the header image shows. Equally sensitive areas, and results without answers, keep today's number order. General areas count as not sensitive. An article shared by several areas should appear once, under whichever of them now comes first.

The results list is built by walking a `TreeMap` keyed by area number, so the order on screen is simply ascending numbers. The user's answers do reach this screen, but only inside `createHeader`, where the sensitivity sets how strongly a layer is drawn over the face. The picture tells the user that one area is worse than another, while the order of the sections ignores it. That mismatch is what I want to remove.

The sensitivity is the right value to sort on because it is already there per area and already shown. Density is also read in the same branches, but a dense beard is not by itself a problem that needs tips first, so I leave it out of the ordering. I also don't offer a switch between the two orders: nothing here suggests that a user would choose number order on purpose.

The lookup of the sensitivity is tangled with the density lookup in one chain of branches in `createHeader`. Sorting needs the same number before any header exists, so I pull the sensitivity part out into a helper that takes the answers and the area's resource, and let `createHeader` call it. Copying the chain would be shorter to write, but header and order could then drift apart. The rule that turns an area number into a resource, or null for a number outside the table, gets a helper for the same reason.

The header clamps the sensitivity to 0 to 255 before passing it to `setAlpha`. I compare the clamped value, not the raw one, so the order agrees with what is drawn. If one area held 300 and another 255, both layers would be fully opaque and the user would see no difference, so they count as equal. A negative value counts as 0 in the same way. Clamping also means that the comparator can subtract without any risk of overflow. `createHeader` still hands the raw sensitivity to `ResultListItemHeader`, as it does now.

For a concrete case, take areas 1, 2, 3 and 4 with sensitivities 40, 200, 200 and 0, plus a general area 7. I assume the numbers follow the branches, so jaw, mouth, cheeks and neck; that should be checked against the resource table. Today the sections come out as 1, 2, 3, 4, 7. With the new order they come out as 2, 3, 1, 4, 7. Areas 2 and 3 tie at 200 and stay in number order, and areas 4 and 7 tie at 0 and do the same.

The ties rest on `Collections.sort` being stable and on the entries being copied from the `TreeMap`, which hands them over in ascending key order. That is why I keep the map as the parameter of `buildRows` instead of sorting the raw `HashMap` entries. It also settles the case without answers: when `getAdviceAnswers()` returns null, every area counts as 0, nothing moves, and the list looks exactly as it does today.

General areas have no resource, so their sensitivity is 0. One numbered above the face areas stays at the end. One numbered 0 comes first today, and will now follow every area with a sensitivity above 0. I think that is right, since general advice should not push the sore spot down, but it is a visible difference. I don't force general areas to the very end, because that would change the order even when the answers give no reason to.

There is a second visible effect through `listedUids`. An article named by several tips is listed once, so the area walked first gets it. If areas 1 and 4 name the same article with sensitivities 30 and 180, it sits under area 1 today and will sit under area 4. If area 1 names nothing else, its section probably disappears, just as area 4's would now. The article itself is never lost, and it lands where it matters more. The comment on `buildRows` has to say this, because its "in area order" would no longer be true.

The questionnaire screens open this fragment by its tag and pass nothing about order, so they need no change. The answers are fetched once for the sort and not inside the comparator, which keeps them constant for the whole comparison. `Integer.compare` would read a little better than the subtraction, but it needs a newer Android API level than this code probably supports, and the clamped range makes it unnecessary.

A test should pin down the order for distinct sensitivities, number order for equal ones and for null answers, a tie between 255 and a larger value, a general area numbered 0 falling behind a sensitive face area, and a shared article appearing once under the more sensitive area. It should also check that the header still receives the unclamped sensitivity for each of the four face areas, since that lookup moves.

@@ -31,6 +31,8 @@
 import com.philips.cl.di.picasso.utils.PicassoUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,15 +84,15 @@
 	}
 
 	/**
-	 * Image row, then per area (in area order) its header and its article and video rows, then the
-	 * restart row. An article named by several tips is listed once; an area without any article
-	 * found in the map is left out.
+	 * Image row, then per area (the most sensitive first) its header and its article and video rows,
+	 * then the restart row. An article named by several tips is listed once, under the first area
+	 * shown that names it; an area without any article left to list is left out.
 	 */
 	private void buildRows(ResultListAdapter adapter, TreeMap<Integer, ArrayList<TipItem>> tipItems) {
 		HashMap<String, ArticleItem> articles = getArticlesMap();
 		Set<String> listedUids = new HashSet<String>();
 		adapter.addItem(new ResultListItem(Consts.TYPE_IMAGE));
-		for (Map.Entry<Integer, ArrayList<TipItem>> area : tipItems.entrySet()) {
+		for (Map.Entry<Integer, ArrayList<TipItem>> area : sortBySensitivity(tipItems)) {
 			List<ResultListItem> rows = new ArrayList<ResultListItem>();
 			String areaTitle = null;
 			for (TipItem tip : area.getValue()) {
@@ -147,23 +149,19 @@
 	 * sensitivity, under the beard density drawn for the answered density.
 	 */
 	private ResultListItemHeader createHeader(int area, String areaTitle) {
-		String resource = area > 0 && area < AREA_RESOURCES.length ? AREA_RESOURCES[area] : null;
+		String resource = getAreaResource(area);
 		int density = 0;
-		int sensitivity = 0;
 		AdviceAnswers answers = getAdviceAnswers();
+		int sensitivity = getAreaSensitivity(answers, resource);
 		if (answers != null && resource != null) {
 			if (Consts.RESOURCE_JAW.equals(resource)) {
 				density = answers.getBeardJawDensity();
-				sensitivity = answers.getBeardJawSensitivity();
 			} else if (Consts.RESOURCE_MOUTH.equals(resource)) {
 				density = answers.getBeardMouthDensity();
-				sensitivity = answers.getBeardMouthSensitivity();
 			} else if (Consts.RESOURCE_CHEEKS.equals(resource)) {
 				density = answers.getBeardCheeksDensity();
-				sensitivity = answers.getBeardCheeksSensitivity();
 			} else {
 				density = answers.getBeardNeckDensity();
-				sensitivity = answers.getBeardNeckSensitivity();
 			}
 		}
 		int densityImageId = 0;
@@ -175,7 +173,7 @@
 			densityImageId = getResourceId(ShavingAdviceUtil.getDensitiyAsset(density, resource), "drawable");
 			if (sensitivityImageId > 0) {
 				Drawable sensitivityLayer = ContextCompat.getDrawable(getActivity(), sensitivityImageId).mutate();
-				sensitivityLayer.setAlpha(Math.min(255, Math.max(0, sensitivity)));
+				sensitivityLayer.setAlpha(toSensitivityAlpha(sensitivity));
 				layers.add(sensitivityLayer);
 			}
 			if (densityImageId > 0) {
@@ -188,6 +186,48 @@
 		LayerDrawable image = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
 		return new ResultListItemHeader(areaTitle, R.drawable.graphic_face, densityImageId, sensitivityImageId,
 				sensitivity, image);
+	}
+
+	/**
+	 * The areas from the most to the least sensitive, compared by the strength that their headers
+	 * draw. Equally sensitive areas stay in area order; a general area counts as not sensitive.
+	 */
+	private List<Map.Entry<Integer, ArrayList<TipItem>>> sortBySensitivity(
+			TreeMap<Integer, ArrayList<TipItem>> tipItems) {
+		final AdviceAnswers answers = getAdviceAnswers();
+		List<Map.Entry<Integer, ArrayList<TipItem>>> areas =
+				new ArrayList<Map.Entry<Integer, ArrayList<TipItem>>>(tipItems.entrySet());
+		Collections.sort(areas, new Comparator<Map.Entry<Integer, ArrayList<TipItem>>>() {
+			@Override
+			public int compare(Map.Entry<Integer, ArrayList<TipItem>> first,
+					Map.Entry<Integer, ArrayList<TipItem>> second) {
+				return toSensitivityAlpha(getAreaSensitivity(answers, getAreaResource(second.getKey())))
+						- toSensitivityAlpha(getAreaSensitivity(answers, getAreaResource(first.getKey())));
+			}
+		});
+		return areas;
+	}
+
+	private String getAreaResource(int area) {
+		return area > 0 && area < AREA_RESOURCES.length ? AREA_RESOURCES[area] : null;
+	}
+
+	private int getAreaSensitivity(AdviceAnswers answers, String resource) {
+		if (answers == null || resource == null) {
+			return 0;
+		}
+		if (Consts.RESOURCE_JAW.equals(resource)) {
+			return answers.getBeardJawSensitivity();
+		} else if (Consts.RESOURCE_MOUTH.equals(resource)) {
+			return answers.getBeardMouthSensitivity();
+		} else if (Consts.RESOURCE_CHEEKS.equals(resource)) {
+			return answers.getBeardCheeksSensitivity();
+		}
+		return answers.getBeardNeckSensitivity();
+	}
+
+	private int toSensitivityAlpha(int sensitivity) {
+		return Math.min(255, Math.max(0, sensitivity));
 	}
 
 	/**
